MainActivityTest bundles the first-start defaults, the preserved setting on a second start and all three buttons into one test. A failure early on hides everything after it, and the test never checks that a button starts only what it should. The back tests only check that the dialog exists and that the activity finishes. "No network" is covered only by a missing network, not by one that exists but is disconnected. Split the checks into focused cases, make sure no stray intents are started, check that the ad dialog is showing and then closes, and cover the disconnected case.

Today the first test does three jobs in a row. It starts MainActivity and checks that PreferencesWrapper reports hasAlreadySetup and that "settings_shake_crack" exists. It sets that key to "20", starts a second time and expects getInt to give 20. Then it clicks start, screens and settings, and reads the recorded intents back in click order. Because these are all one method, the first failing assert ends the run. A regression in the defaults therefore also hides whether the buttons still work, and the test name has to list everything it does.

The button checks have a second gap. getNextStartedActivity and getNextStartedService each pop the oldest recorded intent, and the test pops exactly the ones it expects. Nothing checks that the queues are empty afterwards. Suppose the settings click started SettingsActivity and then some other activity, or the screens click also started a service. Under the present lines the asserts still pass, because nobody looks past the popped intent. A button that starts one intent too many is a real behaviour change a user would notice, so the test should pin it down.

My plan is to split the method into focused tests: first start writes defaults, second start keeps a changed setting, and one test per button. I considered keeping one method and just appending "nothing else started" asserts at the end. Then a stray intent from the start button would be popped as if it were the screens button's intent and would fail with a misleading message. Separate tests also give each button a fresh Robolectric environment, so the queues start empty. Then "after this click, nothing else was started" means exactly that.

To keep the three button tests short, I add a small private helper that asserts both getNextStartedActivity and getNextStartedService return null. ShadowActivity is already imported, so no new import is needed. The start button test keeps its present order: ScratchService first, then the home intent, then the helper. Screens and settings each check their component class name and then call the helper. This probably relies on MainActivity starting nothing in onCreate. The present test already assumed that, since its first popped service had to be ScratchService.

The second-start test keeps the comment about the 20 surviving and adds a hasAlreadySetup check after the restart, so the flag is not cleared by the second pass through setup. For example, setString("settings_shake_crack", "20") followed by start() must still give getInt 20 and hasAlreadySetup true.

The back-with-ad test today casts ShadowDialog.getLatestDialog() and clicks the positive button in one expression. A missing dialog shows up as a NullPointerException rather than a clear failure. A dialog that exists but was never shown would also pass. I pull the dialog into a local, assert it is not null and that isShowing is true, then click positive. After idling the main looper, I assert isShowing is now false and that the activity is finishing. AlertDialog buttons dismiss through a message posted to the main looper, so the existing idle call is what makes the false check valid.

For the no-network path, backWithoutNetwork only uses network(null). isNetworkAllowed probably asks whether the active network is connected, not only whether one exists. A device with Wi-Fi switched on but not associated reports a non-null NetworkInfo in the DISCONNECTED state. I add a case that builds ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED. Its expectations match the null case: after one onBackPressed the activity is finishing and ShadowDialog.getLatestDialog() is null. If isNetworkAllowed turns out to check only for null, this case catches that and should fail, because the user would otherwise wait for an ad that never arrives.

Both no-network cases also call the nothing-started helper after back, through shadowOf(activity). Leaving at once should mean finishing, not opening anything on the way out. For the null network, today's lines accept a back press that finishes but also fires some intent; after the change that case fails.

The file header describes the activity's behaviour in prose, and one phrase becomes too narrow. It says that with no network back finishes at once, but the file will now also cover a disconnected network. It also does not say that buttons must start nothing else. I reword those sentences. The part about the network helper setting the active network before creation stays true and stays.

No names outside this test change. MainActivity, PreferencesWrapper, the R ids and the preference key are used exactly as before. Every existing assert is still there, moved into the test that owns it, and none is loosened. The helper methods start and network are unchanged. Only the old combined test name goes away, and nothing else refers to a JUnit method by name.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric: the first start writes defaults, the three buttons start
- * the expected service and activities, and back either shows the received ad or, with no network,
+ * Drives MainActivity under Robolectric: the first start writes defaults and a later start keeps
+ * changed settings, each of the three buttons starts its expected service or activities and
+ * nothing else, and back either shows the received ad or, with a missing or disconnected network,
  * finishes at once. The network helper sets the active network that isNetworkAllowed sees before
  * the activity is created.
  */
@@ -38,27 +39,59 @@
 	}
 
 	@Test
-	public void firstStartWritesDefaultsAndButtonsOpenTheirJobs() {
+	public void firstStartWritesDefaults() {
 		MainActivity activity = start();
 		PreferencesWrapper prefs = new PreferencesWrapper(activity);
 		assertTrue(prefs.hasAlreadySetup());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("settings_shake_crack"));
+	}
+
+	@Test
+	public void secondStartKeepsChangedSettings() {
+		MainActivity activity = start();
+		PreferencesWrapper prefs = new PreferencesWrapper(activity);
 		prefs.setString("settings_shake_crack", "20");
 		// A second start must not write the defaults again, so the 20 set between the starts
 		// survives.
 		start();
+		assertTrue(prefs.hasAlreadySetup());
 		assertEquals(20, prefs.getInt("settings_shake_crack"));
+	}
 
+	// getNextStartedService and getNextStartedActivity each take the oldest recorded intent, so
+	// once a test has taken the intents it expects, both queues must be empty.
+	private static void assertNothingElseStarted(ShadowActivity shadow) {
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedService());
+	}
+
+	@Test
+	public void startButtonStartsTheServiceAndGoesHome() {
+		MainActivity activity = start();
 		ShadowActivity shadow = shadowOf(activity);
-		// getNextStartedService and getNextStartedActivity each take the oldest recorded intent,
-		// so the asserts follow click order; the start button also records the home intent.
 		activity.findViewById(R.id.start).performClick();
 		assertEquals(ScratchService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+		// The start button also records the home intent.
 		assertTrue(shadow.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertNothingElseStarted(shadow);
+	}
+
+	@Test
+	public void screensButtonOpensTheScreenManager() {
+		MainActivity activity = start();
+		ShadowActivity shadow = shadowOf(activity);
 		activity.findViewById(R.id.screens).performClick();
 		assertEquals(ScreenManager.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseStarted(shadow);
+	}
+
+	@Test
+	public void settingsButtonOpensTheSettings() {
+		MainActivity activity = start();
+		ShadowActivity shadow = shadowOf(activity);
 		activity.findViewById(R.id.settings).performClick();
 		assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseStarted(shadow);
 	}
 
 	private static void network(NetworkInfo info) {
@@ -75,8 +108,12 @@
 		activity.onBackPressed();
 		// The first back only shows the ad dialog.
 		assertFalse(activity.isFinishing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -87,5 +124,18 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingElseStarted(shadowOf(activity));
+	}
+
+	@Test
+	public void backWithDisconnectedNetworkLeavesAtOnce() {
+		// An active network that is not connected cannot deliver an ad either.
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.DISCONNECTED));
+		MainActivity activity = start();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingElseStarted(shadowOf(activity));
 	}
 }
